The glossary naming check carries two near-identical copies of the same procedure, one for the Chinese codes and one for the English codes. The copies differ only in the phrase looked for in the page title and in the failure comment. Everything else is repeated: the empty-URL pass, the response lookup, the title scan and the result row. A fix to one copy can easily miss the other. The two languages should share a single path, with the phrase and the comment chosen by code prefix. Every code must score and comment exactly as it does today.

Today `check` has two top-level `if` blocks. The first runs for codes starting with "1", "2" or "3". The second runs for codes starting with "5". Each block does the same thing in the same order. An empty `bilingualGlossaryUrl` inserts a passing row at `censorInfo.Score` and returns. Otherwise the block opens `responses`, selects the response for the URL and closes it again. It then scans the `title` tags in turn for one of the phrases in `BilingualGlossaryStrings`, stopping at the first match, and finally inserts one `ReportResultInfo` row. That row either passes at full score or fails at zero with a comment. The only differences between the blocks are the phrase array and the text assigned to `reportResultInfo.Comment`.

That duplication is the real weakness. The English block even carries a comment saying it "repeats the same steps with the English phrase". The blocks already drift in small ways. The note on contiguous matching lives only in the English copy, and the note that exactly one row is written appears only at the English insert, although both facts hold for both languages. Any future change has to be made twice, and forgetting one copy would make Chinese and English codes behave differently for no reason. Examples of such changes are what counts as a pass for an empty URL, the title scan, or how the row is written.

I want one path that runs for both languages. The only inputs that vary, the phrase array and the failure comment, should be chosen from the code prefix before they are used.

The code itself suggests a few ways to do this. One is to pull the whole body into a private static helper that takes the phrases and the comment, and call it from each branch. Another is to pick the phrase and comment first and then run the body at method level. Both move the body one indentation level, so every line of it shifts. That makes the shared path hard to compare with what it replaces.

The approach I prefer keeps the Chinese block's body exactly where it is, at its current indentation, and turns that block into the shared path. I compute two booleans from the prefix. `IsChinese` is true when the code starts with "1", "2" or "3", and `IsEnglish` is true when it starts with "5". The guard becomes `if((IsChinese == true) || (IsEnglish == true))`. The whole English block then goes away. The original comment above the guard says the prefix alone decides the phrase and the URL is never examined for language. That stays true, and I keep it above the booleans.

Inside the shared body, the single line `String[] BilingualGlossaryStrings = {"雙語詞彙"};` becomes a declaration of `BilingualGlossaryStrings` and a new local `FailComment`. Both are assigned in an `if(IsChinese == true) ... else ...` pair. The Chinese side gets `{"雙語詞彙"}` and `"網站雙語詞彙連結，命名非「雙語詞彙」"`. The else side gets `{"Bilingual Glossary"}` and `"網站雙語詞彙連結，命名非「Bilingual Glossary」"`. The outer guard only lets through codes for which one of the booleans is true, so the else side is reached exactly for "5" codes.

A prefix cannot start with both "1" and "5", so the if/else loses nothing. Declaring both locals without initialisers and assigning them on both sides also satisfies Java's definite-assignment rule. In the failing branch, the hard-coded Chinese comment becomes `reportResultInfo.Comment = FailComment;`.

The two comments that lived only in the English copy move onto the shared code. The note that the whole phrase must appear contiguously after lowercasing, with the "bilingual glossary - Ministry" versus "Glossary (Bilingual)" examples, joins the comment above the title loop. The note that exactly one row is written for this code, pass or fail, goes above the shared `profiles.InsertReportResultInfo(reportResultInfo);`.

The file header also has to change. It says the check follows "the same two-branch pattern" and that each branch records one result. That is no longer accurate, so I rewrite it to say that both languages go through one shared path that differs only in the required phrase and the failure comment. The behavioural promises in the header stay: an empty URL passes at full score without touching responses, each accepted code records one result and returns, and other prefixes record nothing.

The behaviour must stay the same for every input. Take a code beginning "1" with a title "雙語詞彙 - 某部". Today the first block finds "雙語詞彙" in the lowercased title and inserts a row with `IsPass` 1 and `Score` equal to `censorInfo.Score`. Under the new code `IsChinese` is true, the guard admits it, and the phrase array is `{"雙語詞彙"}`. The same scan finds it and inserts the same row. `toLowerCase` leaves CJK characters unchanged, so lowercasing the Chinese phrase still has no effect, exactly as before.

Now take a code beginning "5" with the title "Glossary (Bilingual)". Today the English block lowercases it to "glossary (bilingual)", which does not contain "bilingual glossary". It inserts `IsPass` 0, `Score` 0 and the comment "網站雙語詞彙連結，命名非「Bilingual Glossary」". Under the new code `IsEnglish` is true, the else side selects `{"Bilingual Glossary"}` and that same comment, and the shared failing branch writes the identical row.

The remaining edge cases are these. A code beginning "4", or an empty code, falls through both top-level blocks today and records nothing. Under the new code both booleans are false, the guard is skipped and nothing is recorded, so the method still just ends. An empty URL for either language still hits the empty-URL check before any phrase selection. It inserts the full-score passing row and returns without opening `responses`, because that check sits above the selection inside the shared body and is unchanged. Calls to `responses.Select` and the open/close ordering of `responses` and `profiles` are untouched, so the number and order of store operations per call stay the same.

The caller passes `profiles`, `responses`, `censorInfo` and the glossary URL to `check`. The signature and the class name do not change, so that call compiles and behaves as before. No new imports are needed, since the new code uses only `String`, arrays and booleans.

A test should pin down the same rows before and after, for each case. A Chinese prefix with a matching title should pass. A Chinese prefix with an English-only title should fail with the Chinese comment. An English prefix with "Bilingual Glossary" in mixed case should pass, and an English prefix with the reversed words should fail with the English comment. An empty URL should pass for both prefixes without any responses lookup, and an unrelated prefix should write nothing. Each accepted call should write exactly one row.

@@ -1,9 +1,9 @@
 /*
- * Scores the naming of the bilingual glossary page, following the same two-branch pattern used for
- * search naming. Codes starting with "1", "2" or "3" must have a Chinese phrase in the page title,
- * and codes starting with "5" must have "Bilingual Glossary". An empty glossary URL passes at full
- * score in either branch without touching responses. Each branch records one result and returns,
- * and codes with other prefixes record nothing.
+ * Scores the naming of the bilingual glossary page. Codes starting with "1", "2" or "3" must have
+ * a Chinese phrase in the page title, and codes starting with "5" must have "Bilingual Glossary".
+ * Both languages run through one shared path that differs only in the required phrase and in the
+ * failure comment. An empty glossary URL passes at full score without touching responses. Each
+ * accepted code records one result and returns, and codes with other prefixes record nothing.
  */
 package censor;
 
@@ -22,7 +22,11 @@
 	{
 		// The code prefix alone decides which phrase is required; the URL itself is never examined
 		// for language.
-		if((censorInfo.Code.startsWith("1") == true) || (censorInfo.Code.startsWith("2") == true) || (censorInfo.Code.startsWith("3") == true))
+		boolean IsChinese = (censorInfo.Code.startsWith("1") == true) || (censorInfo.Code.startsWith("2") == true) || (censorInfo.Code.startsWith("3") == true);
+		boolean IsEnglish = censorInfo.Code.startsWith("5") == true;
+		
+		// Both languages share one path, and codes with any other prefix record nothing.
+		if((IsChinese == true) || (IsEnglish == true))
 		{
 			// An empty URL means no glossary page was supplied, and that is scored as a pass.
 			if(bilingualGlossaryUrl.length() == 0)
@@ -51,10 +55,24 @@
 			
 			boolean IsPass = false;
 			
-			String[] BilingualGlossaryStrings = {"雙語詞彙"};
+			String[] BilingualGlossaryStrings;
+			String FailComment;
+			
+			// Only the required phrase and the failure comment depend on the language.
+			if(IsChinese == true)
+			{
+				BilingualGlossaryStrings = new String[] {"雙語詞彙"};
+				FailComment = "網站雙語詞彙連結，命名非「雙語詞彙」";
+			}
+			else
+			{
+				BilingualGlossaryStrings = new String[] {"Bilingual Glossary"};
+				FailComment = "網站雙語詞彙連結，命名非「Bilingual Glossary」";
+			}
 			
 			// Each title tag is tested in turn, and the first one containing the phrase ends the
-			// search.
+			// search. The whole phrase must appear contiguously after lowercasing. So "bilingual
+			// glossary - Ministry" passes, but "Glossary (Bilingual)" fails.
 			for(HtmlTag tag : HtmlTag.GetList(BilingualGlossaryResponseInfo.Content, "title"))
 			{
 				for(String bilingualGlossary : BilingualGlossaryStrings)
@@ -88,82 +106,7 @@
 			{
 				reportResultInfo.IsPass = 0;
 				reportResultInfo.Score = 0;
-				reportResultInfo.Comment = "網站雙語詞彙連結，命名非「雙語詞彙」";
-			}
-			
-			profiles.InsertReportResultInfo(reportResultInfo);
-			
-			profiles.Close();
-			
-			return;
-		}
-		
-		// The English branch repeats the same steps with the English phrase.
-		if(censorInfo.Code.startsWith("5") == true)
-		{
-			if(bilingualGlossaryUrl.length() == 0)
-			{
-				profiles.Open();
-				
-				ReportResultInfo reportResultInfo = new ReportResultInfo();
-				
-				reportResultInfo.CensorCode = censorInfo.Code;
-				reportResultInfo.IsPass = 1;
-				reportResultInfo.Score = censorInfo.Score;
-				
-				profiles.InsertReportResultInfo(reportResultInfo);
-				
-				profiles.Close();
-				
-				return;
-			}
-			
-			responses.Open();
-			
-			ResponseInfo BilingualGlossaryResponseInfo = responses.Select(bilingualGlossaryUrl);
-        
-			responses.Close();
-			
-			boolean IsPass = false;
-			
-			String[] BilingualGlossaryStrings = {"Bilingual Glossary"};
-			
-			for(HtmlTag tag : HtmlTag.GetList(BilingualGlossaryResponseInfo.Content, "title"))
-			{
-				for(String bilingualGlossary : BilingualGlossaryStrings)
-				{
-					// The whole phrase must appear contiguously after lowercasing. So "bilingual
-					// glossary - Ministry" passes, but "Glossary (Bilingual)" fails.
-					if(tag.GetText().toLowerCase().contains(bilingualGlossary.toLowerCase()) == true)
-					{
-						IsPass = true;
-						
-						break;
-					}
-				}
-				
-				if(IsPass == true)
-				{
-					break;
-				}
-			}
-			
-			profiles.Open();
-			
-			ReportResultInfo reportResultInfo = new ReportResultInfo();
-			
-	        reportResultInfo.CensorCode = censorInfo.Code;
-	        
-			if(IsPass == true)
-			{
-				reportResultInfo.IsPass = 1;
-				reportResultInfo.Score = censorInfo.Score;
-			}
-			else
-			{
-				reportResultInfo.IsPass = 0;
-				reportResultInfo.Score = 0;
-				reportResultInfo.Comment = "網站雙語詞彙連結，命名非「Bilingual Glossary」";
+				reportResultInfo.Comment = FailComment;
 			}
 			
 			// Exactly one row is written for this code, whether it passed or failed.
